The image cache mixes up thumbnail and full-size bitmaps in memory. When the list loader asks for an image sampled down to a small size, that small copy is stored under the plain URL. Any later request for the full image of the same URL then gets the thumbnail, for example in the cover page or the web image viewer, and it looks blurry. Requests for different sizes of one URL also all get whichever copy was decoded first. Each lookup should get an image decoded at the size it asked for, or larger, never smaller.

The memory level of this cache is one LruCache keyed by string, and today every entry uses the plain URL as its key. getBitmapFromDisk decodes the whole disk file with BitmapFactory.decodeFile and stores the result under the URL. getBitmapFromCache decodes the same file through ImageUtils.decodeSampledBitmapFromFile, sampled down to about width x height, and stores that result under the same URL. The comment inside getBitmapFromCache admits what follows: a later getBitmapFromDisk for the same URL gets the smaller copy.

That is more than a quirk. From what I know of the program, the list loader calls getBitmapFromCache with its thumbnail size. The cover page, the web image viewer, the avatar loader and ImageLoader (through getBitmap) all end up in getBitmapFromDisk, and they expect the full image. Whichever path runs first for a URL decides what every later caller gets, as long as the entry stays in the LRU. If the list shows a picture first and the user then opens it in the viewer, the viewer scales up a thumbnail.

There is a second symptom of the same cause. getBitmapFromCache checks memory by the plain URL before it looks at width and height. Two calls for the same URL with different sizes share one entry. Whichever size was decoded first is returned to both, even when the later call wants a much larger image.

Take a 1000 x 1000 image at some URL. A list row calls getBitmapFromCache(url, 100, 100). Memory misses, the file is decoded sampled down to roughly 100 x 100, and that copy is put under url. The viewer then calls getBitmapFromDisk(url). getBitmapFromMemory(url) hits, and the viewer receives the roughly 100 x 100 copy instead of 1000 x 1000. Now take the order getBitmapFromCache(url, 50, 50) followed by getBitmapFromCache(url, 400, 400). The second call returns the tiny first copy.

The fix is to stop both kinds of decode from sharing a key. A full-size decode keeps the plain URL as its key. That leaves getBitmapFromDisk, getBitmapFromMemory and recycleBitmap alone, and those are the methods most callers use. A sampled decode is stored under a key built from the URL and the requested width and height. I put that key into one small private static helper so the format lives in one place. The separator is a newline, because a well-formed URL cannot contain one. Then no sampled key can equal a plain URL key, and two sizes of one URL cannot collide either. "url\n100x100" and "url\n400x400" are distinct, and neither equals "url".

The new getBitmapFromCache still checks the plain URL first. If a full-size bitmap is already in memory, it returns that, as it does today. A larger image than asked for does no harm to a list row, and decoding again just to get a smaller one would waste time and memory. Only when there is no full-size entry does it look up the sampled key. Only when that also misses does it decode the disk file sampled and store the result under the sampled key. In the first example, the list call now stores its copy under "url\n100x100". The viewer's getBitmapFromDisk(url) misses memory, decodes the whole file and gets 1000 x 1000. In the second example, the 400 x 400 request misses its own key and decodes its own copy.

I also considered the other obvious fix: drop the memory caching of sampled copies entirely and decode from disk on every getBitmapFromCache miss. That removes the collision, but list scrolling would then decode the same file again for every row it reuses. That is exactly what the method's memory lookup is there to prevent. A third option is to store sampled copies in a separate LruCache. That would split the memory budget in two, eighth of max memory each or some arbitrary split, for no real gain. One cache with distinct keys keeps the single byte budget, and sizeOf already counts every entry by its real bytes.

Null handling must stay as it is. getBitmapFromCache(null, w, h) returns null today, because getBitmapFromMemory returns null for a null URL and the disk branch is guarded by url != null. The new method returns null straight away for a null URL, which is the same result. It also avoids building a sampled key from a null URL, which would otherwise have produced the string "null\n...".

There is one behavioural cost to name. The same URL can now sit in memory more than once, as a full-size copy and one copy per distinct thumbnail size. That uses more of the memory budget than before. But the LRU bound still holds, and the old saving came only from handing out the wrong image. In practice the list loader probably uses one fixed size per list, so the number of sampled keys per URL stays small.

recycleBitmap(url) removes and recycles only the plain URL entry, and I am leaving it that way. The web image view probably calls it for the full image it showed. Recycling sampled copies as well could free bitmaps that list rows are still drawing, which is worse than letting them age out of the LRU. A sampled copy stored under its own key can no longer be recycled by recycleBitmap, where today the shared key would have allowed that. The method's comment says it drops url's bitmap, so I will make it say the full-size one and that sampled copies leave memory through the LRU or clearMemory. clearMemory still evicts everything, sampled keys included.

Some comments become wrong and need mending. The in-method comment in getBitmapFromCache about getBitmapFromDisk receiving the smaller copy goes away with the behaviour it describes. The method's doc gains a description of the key it uses. getBitmapFromDisk's doc should state that it always yields a full-size decode. The class doc describes the memory level as keyed by URL, and the file's header comment does not say how it is keyed; they should say that sampled copies are keyed by URL and size.

Nothing on disk changes. File names are still the MD5 of the URL, saveToDisk still writes PNG, and containsInDisk and getFilePathInDisk are untouched, so existing cached files keep working. getBitmap still delegates to getBitmapFromDisk and so still returns full-size images.

A test should pin down the interaction. Decode a large image into the disk cache. Call getBitmapFromCache with a small size, then getBitmapFromDisk for the same URL, and assert that the second bitmap has the file's full dimensions. The reverse order should return the full-size bitmap from getBitmapFromCache. Two getBitmapFromCache calls with different sizes should yield bitmaps of different dimensions. Two calls with the same size should return the same instance. A null URL should still give null.

@@ -1,7 +1,10 @@
 /*
  * Two-level bitmap cache for image URLs. The disk level is one file per URL, named by the MD5 of
  * the URL and filled by downloads or saveToDisk. The memory level is an LruCache sized in bytes,
- * filled whenever a disk file is decoded. Lookups try memory first, then disk. getBitmap may
+ * filled whenever a disk file is decoded: full-size decodes are kept under the URL, decodes
+ * sampled down by getBitmapFromCache under the URL together with the requested size, so a
+ * small copy is never handed out where the full image is wanted. Lookups try memory first,
+ * then disk. getBitmap may
  * download first, so it blocks and belongs on a background thread.
  */
 package com.allanor.base;
@@ -18,7 +21,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片缓存：一个共享的内存缓存（按 URL），加磁盘缓存（每个 URL 一个文件，文件名为 URL 的 MD5，
+ * 图片缓存：一个共享的内存缓存（完整图按 URL，缩小图按 URL 加尺寸），加磁盘缓存（每个 URL 一个文件，文件名为 URL 的 MD5，
  * 放在 FileCache 的图片目录）。
  */
 public class ImageCache {
@@ -67,7 +70,16 @@
 	}
 
 	/**
-	 * Memory first, then the disk file, which is kept in memory once decoded.
+	 * Memory key of a copy of url sampled down to about width x height. A newline cannot occur
+	 * in a well-formed URL, so this key never equals a plain URL key or the key of another size.
+	 */
+	private static String getSampledKey(String url, int width, int height) {
+		return url + "\n" + width + "x" + height;
+	}
+
+	/**
+	 * Memory first, then the disk file, which is kept in memory once decoded. Always the
+	 * full-size image; sampled copies made by getBitmapFromCache are never returned here.
 	 */
 	public Bitmap getBitmapFromDisk(String url) {
 		Bitmap bitmap = getBitmapFromMemory(url);
@@ -82,15 +94,24 @@
 
 	/**
 	 * Like getBitmapFromDisk, but the disk file is decoded sampled down to about width x height.
+	 * A full-size bitmap already in memory is returned as it is. Otherwise the sampled copy is
+	 * kept in memory under the URL together with the size, so it is reused only for the same
+	 * size and never handed out by getBitmapFromDisk.
 	 */
 	public Bitmap getBitmapFromCache(String url, int width, int height) {
+		if (url == null) {
+			return null;
+		}
+		// A full-size copy is good enough for any requested size.
 		Bitmap bitmap = getBitmapFromMemory(url);
-		if (bitmap == null && url != null && containsInDisk(url)) {
-			// The sampled bitmap goes into memory under the plain URL, so a later
-			// getBitmapFromDisk for the same URL gets this smaller copy.
-			bitmap = ImageUtils.decodeSampledBitmapFromFile(getFileForKey(url).getPath(), width, height);
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+		if (bitmap == null) {
+			String key = getSampledKey(url, width, height);
+			bitmap = memoryCache.get(key);
+			if (bitmap == null && containsInDisk(url)) {
+				bitmap = ImageUtils.decodeSampledBitmapFromFile(getFileForKey(url).getPath(), width, height);
+				if (bitmap != null) {
+					memoryCache.put(key, bitmap);
+				}
 			}
 		}
 		return bitmap;
@@ -132,7 +153,9 @@
 	}
 
 	/**
-	 * Drops url's bitmap from memory and frees it.
+	 * Drops url's full-size bitmap from memory and frees it. Sampled copies made by
+	 * getBitmapFromCache stay, since lists may still be drawing them; they leave memory through
+	 * the LRU or clearMemory.
 	 */
 	public void recycleBitmap(String url) {
 		Bitmap bitmap = memoryCache.remove(url);
